The uploaded-receipts list gets sluggish as more pages are loaded. Every time a row scrolls into view, a brand-new row layout is inflated and its views are looked up again, even when the list offers an old row to reuse. Each response also replaces the whole list adapter, so the list throws away every row it could have recycled. Scrolling and loading more pages should reuse rows instead of rebuilding them. What is shown must stay the same: the same fields, the same scroll position after a load, and a tap should still open the detail screen for the row tapped.

Row binding is the hot path on this screen. The ListView calls getView in Adapter_ListView for every row that scrolls into view. Today that method ignores convertView and inflates R.layout.item_list_receipt every time, with a comment saying so. It then runs three findViewById calls and creates a new anonymous OnClickListener for the row. Inside the try it calls jsonArray.getJSONObject(position) once for the time field, once for stationName and once for money, so each bind does three lookups where one is enough. On a long list, inflating and binding like this on every scroll step is what makes scrolling feel heavy.

The second cause is in onSuccess. Each response calls listView.setAdapter(new Adapter_ListView()). Setting a new adapter clears the ListView's recycler. So even with convertView reuse in place, every page load would drop all scrap rows and inflate every visible row again. A fix in getView alone would only help while the user scrolls between loads. The adapter therefore has to stay the same across responses as well.

For getView I use the usual holder approach. When convertView is null, I inflate the row and look up the three TextViews once into a small ViewHolder stored with setTag. I also attach the click listener once, at that point. When a row is reused, I read the holder back from getTag. The listener cannot capture the final position parameter, because a recycled row would then open the wrong receipt. Instead the holder has a position field that every bind updates, and the listener reads jsonArray.getJSONObject(holder.position). The JSON object for the row is fetched once into a local and used for the date or startDate text, stationName and money. The switch on type and the double-to-text conversion of money stay exactly as they are, so 12 still shows as "12.0".

One edge case comes from reuse itself. A fresh row used to start from the layout's own text. A recycled row still holds the previous row's text. If getJSONObject or one of the getString calls throws, the catch shows the toast and leaves whatever was already on the view. That would now be stale data from another receipt. So before the try I clear all three TextViews to an empty string. The layout's default text is probably empty as well, but that still has to be checked. The toast and printStackTrace in the catch stay as they are.

For the adapter I add a field. The first successful response creates Adapter_ListView and sets it on the list. Later responses only call notifyDataSetChanged. This works because getCount and getView already read the shared jsonArray field directly, and the getCount comment says an adapter built earlier sees the replaced array. Reloads from the type dialog, onActivityResult and a pull-down still swap in a new empty array, and the existing adapter simply follows it. I rewrite the onSuccess comment because the list no longer jumps back to the top when the adapter changes.

That brings the one visible difference. Today the list snaps to the top on each response and then, 300 ms later, setSelection(lastPostion) moves it. Now the list stays where it is until that same delayed setSelection runs. The end position is unchanged: 0 after any reload, and the old row count after a pull-up. I keep the Handler delay as it is rather than calling setSelection at once. That timing is outside what this task is about.

Two examples. With 20 rows loaded, a pull-up sets lastPostion to 20 and a response brings 20 more. At present a new adapter is set and every visible row is inflated again, with three JSON lookups and three view lookups per bind. Under the new code notifyDataSetChanged rebinds the visible rows into their existing views with one lookup each, and the list lands on position 20 as before. Now take scrolling from row 0 to row 39 on a screen that shows about eight rows. The present code inflates roughly forty layouts. The new code inflates only the handful that first fill the screen and then reuses them.

A test should pin down four things. Tapping a recycled row must open the detail screen with that row's JSON, not the JSON of the row first inflated into that view. After a reload, changing type must switch a reused row between date and startDate. A malformed row must show empty fields, not leftovers. And lastPostion must still be honoured after both a pull-up and a reload.

@@ -88,6 +88,11 @@
 	 * and Adapter_ListView reads it directly.
 	 */
 	private JSONArray																jsonArray						=	new JSONArray();
+	/**
+	 * Created on the first successful response and kept afterwards, so the ListView can go on
+	 * recycling its rows; later responses only notify it that jsonArray changed.
+	 */
+	private Adapter_ListView														adapter;
 	private EditText																type_EditText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +213,14 @@
 					e.printStackTrace();
 					JToast.show(getApplicationContext(), "服务器返回数据异常");
 				}
-				// A new adapter is set on each response, so the list returns to the top; the
-				// delayed setSelection then scrolls it back to lastPostion.
-				listView.setAdapter(new Adapter_ListView());
+				// The adapter is set once and only notified afterwards, so recycled rows survive
+				// each load; the delayed setSelection then scrolls the list to lastPostion.
+				if(adapter==null){
+					adapter	=	new Adapter_ListView();
+					listView.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
 				// The selection is posted 300 ms after the adapter swap instead of being set at
 				// once.
 				new Handler().postDelayed(new Runnable() {
@@ -385,49 +395,74 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is never reused.
-			View view =getLayoutInflater().inflate(R.layout.item_list_receipt, null);
-			TextView time_TextView =(TextView)view.findViewById(R.id.time_TextView);
-			TextView money_TextView =(TextView)view.findViewById(R.id.money_TextView);
-			TextView stationName_TextView =(TextView)view.findViewById(R.id.stationName_TextView);
+			// A row is inflated only when convertView is null; its views and click listener are
+			// set up once and kept in a ViewHolder, and reused rows are only refilled.
+			final ViewHolder holder;
+			View view =convertView;
+			if(view==null){
+				view =getLayoutInflater().inflate(R.layout.item_list_receipt, null);
+				holder =new ViewHolder();
+				holder.time_TextView =(TextView)view.findViewById(R.id.time_TextView);
+				holder.money_TextView =(TextView)view.findViewById(R.id.money_TextView);
+				holder.stationName_TextView =(TextView)view.findViewById(R.id.stationName_TextView);
+				view.setTag(holder);
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent =new Intent(Activity_ReceiptList.this,Activity_Receipt_Detail.class);
+						try {
+							// The row currently bound to this view is passed as the "json" string
+							// extra; if the lookup fails, the detail screen opens without it.
+							intent.putExtra("json", jsonArray.getJSONObject(holder.position).toString());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						startActivity(intent);
+						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					}
+				});
+			}else{
+				holder =(ViewHolder)view.getTag();
+			}
+			holder.position	=	position;
+			// A reused row still holds the previous row's text, so it is cleared before binding.
+			holder.time_TextView.setText("");
+			holder.money_TextView.setText("");
+			holder.stationName_TextView.setText("");
 			try {
+				JSONObject item	=	jsonArray.getJSONObject(position);
 				// Types 0 and 1 show the "date" field, and types 2 and 3 show "startDate".
 				switch (type) {
 				case 0:
 				case 1:
-					time_TextView.setText(jsonArray.getJSONObject(position).getString("date"));
+					holder.time_TextView.setText(item.getString("date"));
 					break;
 				case 2:
 				case 3:
-					time_TextView.setText(jsonArray.getJSONObject(position).getString("startDate"));
+					holder.time_TextView.setText(item.getString("startDate"));
 					break;
 				}
-				stationName_TextView.setText(jsonArray.getJSONObject(position).getString("stationName"));
+				holder.stationName_TextView.setText(item.getString("stationName"));
 				// Money is turned into text from a double, so 12 shows as "12.0" and 12.5 as
 				// "12.5".
-				money_TextView.setText(jsonArray.getJSONObject(position).getDouble("money")+"");
+				holder.money_TextView.setText(item.getDouble("money")+"");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				JToast.show(getApplicationContext(), "服务器返回数据异常");
 			}
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(Activity_ReceiptList.this,Activity_Receipt_Detail.class);
-					try {
-						// The row is passed as the "json" string extra; if the lookup fails, the
-						// detail screen opens without that extra.
-						intent.putExtra("json", jsonArray.getJSONObject(position).toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
 			return view;
 		}
 
+	}
+	/**
+	 * Views of one receipt row, looked up once when the row is inflated, plus the position the
+	 * row is currently bound to so the click listener opens the right receipt.
+	 */
+	static class ViewHolder{
+		TextView	time_TextView;
+		TextView	money_TextView;
+		TextView	stationName_TextView;
+		int			position;
 	}
 	/**
 	 * @Description:  ListView适配器
